The account tests cover each flow once on its happy path, but several rules around those flows are never checked. Nothing shows that a mailed reset code stops working once it has been used. Nothing shows that the too-many-attempts lock survives starting the app again. After a password change, nothing proves the old password is refused. After an account is deleted, nothing shows its address can be registered again.

The registration and reset steps are also written out inline with identity-comparison tricks, so they cannot be reused. The suite should pin these rules down.

This class drives the real screens through AppDriver against the seeded demo account. Each test is one story: log in with errors, a status push during login, log out, register, reset a forgotten password, open the agreement page, change the password, delete the account. The stories are good, but most of them stop right where a second, more interesting rule begins. A regression in any of those rules would pass the suite unnoticed.

The first gap is in the forgotten-password test. It runs the reset flow with a wrong code and then with the mailed one. It never tries the mailed code a second time. The fake backend hands out the code through NativeCaller.lastCode, and a code that stays valid after use would let anyone who saw one mail reset the password again later. I want a test that reads the mailed code and resets the password to NEW_PSW with it. It then opens the forgotten-password screen again without asking for a new code and tries the same code to go back to PSW. That attempt has to show login_error_code_input_again. The password must still be NEW_PSW afterwards: PSW is refused with login_error_psw and NEW_PSW reaches ActivityMain.

The second gap is the lock. The forgotten-password test makes five wrong attempts and then sees login_error_too_many_times for the right password, all in one run. If the lock were only a counter in the app, restarting the app would clear it, and that would defeat its purpose. The logout test already uses AppDriver.restart() to show that the cloud still knows an ended session. So a restart keeps the backend's state, and I can lock the account, restart, log in with PSW and expect login_error_too_many_times on the new driver.

The third gap is in changePasswordRejectsAWrongCurrentOneThenTheNewOneLogsIn. It proves NEW_PSW logs in after the change but never that PSW stops working. The reset test already makes exactly that check with the comment "The old password no longer works once the reset has gone through". I can mirror it here: after the change lands on ActivityLogin, log in with PSW, expect login_error_psw, then log in with NEW_PSW.

The fourth gap is deletedAccountCannotLogIn. It ends when the deleted address gets login_user_not_exists. That shows the login is refused, but not that the account is really gone. A deletion that only flagged the record would still refuse the login, yet it would keep the address blocked with login_user_already_exists on registration, which the registration test already shows for a live account. So I want the deleted test to go on: register DEMO again with NEW_PSW through the mailed code, log in, and land on ActivityDeviceNone. That is where the registration test's brand-new account lands too, so it also shows the demo robots did not stay attached to the address.

Both new tests and the extended deletion test repeat steps that today exist only inline. Registration is written as a for loop over DEMO and the new account. It tells the two passes apart with `a == DEMO`, and a comment explains why reference identity works there. The reset loop does the same with `code != mailed`, relying on wrong() building a new string. Copying these tricks into three more places would spread a fragile idiom. It also cannot work when the same account must go through the full flow on its own, as in the re-registration.

So I am pulling the steps into private helpers beside openUserInfo. fillRegistration types the account and the password twice and presses next. registerByMail awaits ActivityRegister, fills the form and waits for ActivityVerification. It then asks for a code, waits for login_send_code_one_minute, types NativeCaller.lastCode(account), and ends on ActivityLogin with the login_register_success toast asserted. lockOut makes the five wrong attempts, each expecting login_error_psw. mailResetCode waits for the login screen, opens the forgotten-password screen, asks for a code, waits for it to arrive and returns it. resetPassword waits for ActivityForgetPsw, types the code, moves to ActivityReset and submits the new password twice. It deliberately asserts nothing about the outcome, because the wrong-code and reuse cases need to check the error text themselves.

I considered one helper that both performs and verifies a reset, with a flag for the expected outcome. The callers read more plainly when the expectation stands in the test. Registration is different: only the success path is shared, so registerByMail can end with its assertions. The registration test keeps its own inline verification steps, because it sends a wrong code first and asserts login_error_code_input_again.

Rewriting the existing tests onto the helpers must keep every check they make today. The registration test becomes two plain calls. fillRegistration with DEMO is followed by awaitText for login_user_already_exists, and fillRegistration with the new account is followed by awaiting ActivityVerification. The rest stays as it is. The forgotten-password test calls lockOut and keeps its too-many-times check. It takes the code from mailResetCode and then writes the two attempts out in order: resetPassword with wrong(mailed), the error text, a click on title_back, then resetPassword with mailed. The old loop's comment about reference identity goes away with the loop, and the explanation of the back button moves above the explicit steps.

A worked example of the wrong code: if the mailed code is "123459", wrong() returns "123450". Under the present lines the loop visits "123450" first, finds `code != mailed` true, and checks the error. It then visits the identical reference to "123459", finds the condition false, and falls through to awaiting the login screen. Under the new lines the same two strings go through resetPassword in the same order with the same checks. Nothing depends on references any more. For "000009" the wrong code is "000000", and the flow is unchanged.

There are edge cases in the new reuse test. mailResetCode waits until lastCode(DEMO) is not null. In a fresh test nothing has mailed DEMO a code yet, so the wait really waits for this request. Calling it a second time in the same test would return the old code at once, so the reuse test deliberately does not call it again. It clicks login_forget_psw directly and types the stored code. To return to the login screen after the refused reuse, the test clicks title_back on the reset screen, as the existing test already does, and then once more on the forgotten-password screen. That second back probably uses the same title bar id, and I still have to check it on that screen. I add an await for ActivityForgetPsw between the clicks so that a failure points at the right screen.

In the lock test, AppDriver.start() gives the first driver. lockOut ends with login_error_psw showing on the login screen, and AppDriver.restart() returns a fresh driver whose logIn waits for the login screen first. The deletion test's re-registration starts from the login screen, where the dialog's ok has already been clicked and the login_user_not_exists text has appeared. A click on login_tv_register, as in the registration test, leads into registerByMail.

The helpers declare throws Exception. Every test already does, and I would rather not rely on which AppDriver methods throw checked exceptions. openUserInfo gets by without that because it calls only await and click. The imports already cover everything used: ActivityRegister, ActivityVerification, ActivityForgetPsw, ActivityReset, ActivityDeviceNone, NativeCaller and ShadowToast.

Together these checks pin down four rules that the suite never pins today. A mailed reset code is single-use, the attempt lock outlives the app process, a changed password retires the old one, and deletion frees the address for registration. All existing assertions stay.

@@ -74,6 +74,69 @@
         app.await(ActivityMain.class);
         app.click(R.id.main_profile_layout);
         app.click(R.id.profile_user_information_layout);
+    }
+
+    /**
+     * Fills the registration form with the password typed twice and presses next.
+     */
+    private static void fillRegistration(AppDriver app, String account, String password) throws Exception {
+        app.type(R.id.register_account_edit, account);
+        app.type(R.id.register_password_edit, password);
+        app.type(R.id.register_confirm_edit, password);
+        app.click(R.id.register_next_button);
+    }
+
+    /**
+     * Registers the account from the registration screen with the code mailed for it, ending on
+     * the login screen with the success toast.
+     */
+    private static void registerByMail(AppDriver app, String account, String password) throws Exception {
+        app.await(ActivityRegister.class);
+        fillRegistration(app, account, password);
+        app.await(ActivityVerification.class);
+        app.click(R.id.verification_get_code);
+        app.awaitText(s(R.string.login_send_code_one_minute));
+        // No button is pressed, so entering the code is expected to submit it by itself.
+        app.type(R.id.verification_code_edit, NativeCaller.lastCode(account));
+        app.await(ActivityLogin.class);
+        assertEquals(s(R.string.login_register_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes five wrong password attempts on the demo account, each refused as a wrong password.
+     */
+    private static void lockOut(AppDriver app) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            app.logIn(DEMO, "wrong-" + i);
+            app.awaitText(s(R.string.login_error_psw));
+        }
+    }
+
+    /**
+     * Opens the forgotten password screen from the login screen, asks for a code and returns the
+     * one mailed for the demo account. A code mailed earlier in the same test is returned at once.
+     */
+    private static String mailResetCode(AppDriver app) throws Exception {
+        app.await(ActivityLogin.class);
+        app.click(R.id.login_forget_psw);
+        app.await(ActivityForgetPsw.class);
+        app.click(R.id.forget_password_get_code);
+        app.await("mailed code", () -> NativeCaller.lastCode(DEMO) != null);
+        return NativeCaller.lastCode(DEMO);
+    }
+
+    /**
+     * Enters the code on the forgotten password screen, then the new password twice on the reset
+     * screen. Whether the code holds shows only after the last button, so nothing is checked here.
+     */
+    private static void resetPassword(AppDriver app, String code, String password) throws Exception {
+        app.await(ActivityForgetPsw.class);
+        app.type(R.id.forget_password_code_edit, code);
+        app.click(R.id.forget_psw_button);
+        app.await(ActivityReset.class);
+        app.type(R.id.reset_password_edit, password);
+        app.type(R.id.reset_password_confirmation_edit, password);
+        app.click(R.id.reset_password_completed_button);
     }
 
     @Test
@@ -154,17 +217,9 @@
         app.await(ActivityLogin.class);
         app.click(R.id.login_tv_register);
         app.await(ActivityRegister.class);
-        for (String a : new String[] {DEMO, account}) {
-            app.type(R.id.register_account_edit, a);
-            app.type(R.id.register_password_edit, NEW_PSW);
-            app.type(R.id.register_confirm_edit, NEW_PSW);
-            app.click(R.id.register_next_button);
-            // The identity comparison holds because a is taken from the array that holds the DEMO
-            // constant itself.
-            if (a == DEMO) {
-                app.awaitText(s(R.string.login_user_already_exists));
-            }
-        }
+        fillRegistration(app, DEMO, NEW_PSW);
+        app.awaitText(s(R.string.login_user_already_exists));
+        fillRegistration(app, account, NEW_PSW);
         app.await(ActivityVerification.class);
         app.click(R.id.verification_get_code);
         app.awaitText(s(R.string.login_send_code_one_minute));
@@ -182,35 +237,49 @@
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         AppDriver app = AppDriver.start();
         // Five wrong passwords, then the right one, must be refused as too many attempts.
-        for (int i = 0; i < 5; i++) {
-            app.logIn(DEMO, "wrong-" + i);
-            app.awaitText(s(R.string.login_error_psw));
-        }
+        lockOut(app);
         app.logIn(DEMO, PSW);
         app.awaitText(s(R.string.login_error_too_many_times));
+        String mailed = mailResetCode(app);
+        // The wrong code fails only at the reset step, and the back button returns to the code
+        // screen for the next try.
+        resetPassword(app, wrong(mailed), NEW_PSW);
+        app.awaitText(s(R.string.login_error_code_input_again));
+        app.click(R.id.title_back);
+        resetPassword(app, mailed, NEW_PSW);
+        app.await(ActivityLogin.class);
+        app.logIn(DEMO, PSW);
+        // The old password no longer works once the reset has gone through.
+        app.awaitText(s(R.string.login_error_psw));
+        app.logIn(DEMO, NEW_PSW);
+        app.await(ActivityMain.class);
+    }
+
+    @Test
+    public void tooManyAttemptsStillHoldAfterARestart() throws Exception {
+        AppDriver app = AppDriver.start();
+        lockOut(app);
+        // The lock is kept by the cloud, so starting the app again must not lift it.
+        AppDriver again = AppDriver.restart();
+        again.logIn(DEMO, PSW);
+        again.awaitText(s(R.string.login_error_too_many_times));
+    }
+
+    @Test
+    public void aMailedResetCodeWorksOnlyOnce() throws Exception {
+        AppDriver app = AppDriver.start();
+        String mailed = mailResetCode(app);
+        resetPassword(app, mailed, NEW_PSW);
+        app.await(ActivityLogin.class);
+        // No new code is asked for, so the used one is the only code the account has had.
         app.click(R.id.login_forget_psw);
+        resetPassword(app, mailed, PSW);
+        app.awaitText(s(R.string.login_error_code_input_again));
+        app.click(R.id.title_back);
         app.await(ActivityForgetPsw.class);
-        app.click(R.id.forget_password_get_code);
-        app.await("mailed code", () -> NativeCaller.lastCode(DEMO) != null);
-        String mailed = NativeCaller.lastCode(DEMO);
-        for (String code : new String[] {wrong(mailed), mailed}) {
-            app.await(ActivityForgetPsw.class);
-            app.type(R.id.forget_password_code_edit, code);
-            app.click(R.id.forget_psw_button);
-            app.await(ActivityReset.class);
-            app.type(R.id.reset_password_edit, NEW_PSW);
-            app.type(R.id.reset_password_confirmation_edit, NEW_PSW);
-            app.click(R.id.reset_password_completed_button);
-            // wrong() builds a new string, so only the wrong code differs by reference. It fails
-            // at the reset step, and the back button returns to the code screen for the next try.
-            if (code != mailed) {
-                app.awaitText(s(R.string.login_error_code_input_again));
-                app.click(R.id.title_back);
-            }
-        }
-        app.await(ActivityLogin.class);
-        app.logIn(DEMO, PSW);
-        // The old password no longer works once the reset has gone through.
+        app.click(R.id.title_back);
+        // The refused reset leaves the password as the first reset set it.
+        app.logIn(DEMO, PSW);
         app.awaitText(s(R.string.login_error_psw));
         app.logIn(DEMO, NEW_PSW);
         app.await(ActivityMain.class);
@@ -250,6 +319,9 @@
             }
         }
         app.await(ActivityLogin.class);
+        // The old password no longer works once the change has gone through.
+        app.logIn(DEMO, PSW);
+        app.awaitText(s(R.string.login_error_psw));
         app.logIn(DEMO, NEW_PSW);
         app.await(ActivityMain.class);
     }
@@ -266,5 +338,11 @@
         app.click(s(R.string.ok));
         app.logIn(DEMO, PSW);
         app.awaitText(s(R.string.login_user_not_exists));
+        // The freed address can be registered again, and the new account starts without the demo
+        // robots.
+        app.click(R.id.login_tv_register);
+        registerByMail(app, DEMO, NEW_PSW);
+        app.logIn(DEMO, NEW_PSW);
+        app.await(ActivityDeviceNone.class);
     }
 }
